An archive entry carries its size twice: a display text as the server sent it, and a numeric byte count that matches the download record. The list shows only the display text. When that text is missing or blank but the byte count is known, the entry shows no size at all. Entries need one way to get a readable size for display: the server's text when it has one, otherwise a short text built from the byte count, such as "1.5 KB". The format must not depend on the device locale. Nothing the class already returns may change.

The class is a plain bean for one archive entry. It has two size fields. `fileSize` is a String, and its comment says it is meant for display as received. `fileByteSize` is a boxed Long, and its comment says it may be null when the source gives no value. The adapter puts `item.getFileSize()` straight into a text view. The download code copies `getFileByteSize()` into the download record. Nothing connects the two, so a missing or blank `fileSize` shows up as an empty size label, even when `fileByteSize` holds a perfectly good number.

The fix belongs in this class because the class is what knows it has both forms. Each screen could format the number itself, but then the adapter and any later list view would each carry their own unit table and rounding rules. One method on the entry that picks the best display text keeps that choice in one place.

I do not want to touch `getFileSize()`. The adapter calls it today and gets exactly what the server sent. If I quietly changed it to fall back to a formatted number, that would alter what an existing getter returns. So the new behaviour goes in a separate method, `resolveDisplayFileSize()`. I avoid the `get` prefix on purpose. If the class is ever serialized through a getter-based mapper, a new bean property would appear in the output, and a server or saved data might rely on that output staying the same. The formatting itself sits in a static `formatByteSize(Long)`, so code that only has a byte count can use it too, for example when showing a stored download record. The unit table and the 1024 step are `private static final` constants. Static fields are not part of the serialized state, so `serialVersionUID` and the stored shape stay as they are.

The resolving rule is this. If `fileSize` is non-null and not blank after trimming, it is returned unchanged, because the server's own text wins. Otherwise `fileByteSize` is formatted. If that gives nothing, because the byte count is null or negative, the method returns `fileSize` as it is, which may be null or blank. That way a caller never gets anything worse than `getFileSize()` already gives.

For formatting, values below 1024 are shown as whole bytes with "B". Larger values are divided by 1024 until they drop below it or the unit table runs out at "TB", and they are printed with one decimal. I use `String.format` with `Locale.US`. Without that, a device set to a comma-decimal locale would print "1,5 KB", and the same entry would look different from phone to phone. That needs `java.util.Locale` as a new import. Everything else comes from the language core.

One rounding edge needs care. A value just under the next step, such as 1048575 bytes, divides to about 1023.999 KB, and "%.1f" would print "1024.0 KB". After the loop I check whether the value, rounded to one decimal, reaches the step. If it does and a larger unit exists, I divide once more, so that case prints "1.0 MB". At the top unit there is nowhere to go, so very large values just show a large TB figure.

Here are some concrete values. Take an entry like the one the unit test builds, with `fileByteSize` 586 and no `fileSize`. Today `getFileSize()` gives null and the label is empty. With the new method it gives "586 B". With `fileByteSize` 1536 and `fileSize` "   ", the blank text is skipped, 1536 / 1024 = 1.5, and the result is "1.5 KB". With `fileSize` "2.3MB" and any byte count, the result stays "2.3MB", because the server text is used unchanged. With both null, the result is null, the same as `getFileSize()`.

Apart from the import, the constants and the new methods, only the two field comments change. The `fileSize` comment now points to the fallback, and the `fileByteSize` comment says the value is used for display when the text is blank. No existing getter, setter or field changes, so the adapter, the download copy and the unit test all compile and behave exactly as before. Switching the adapter to the new method is a separate step for the screen code.

A test should cover these cases. It should check the exact boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". A null or negative byte count should give null from the static helper. A non-blank `fileSize` should win over any byte count. And a decimal test value should still print with a dot after the default locale is switched to one that uses commas.

@@ -9,9 +9,14 @@
 package net.garvotro.mobile2.mvo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OpenFileMvo extends CommMvo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Units used when a display size is built from fileByteSize. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Step between two neighbouring size units. */
+	private static final long SIZE_STEP = 1024L;
 	/**
 	 * This is the same number that DownContentVo uses as its primary key.
 	 */
@@ -32,12 +37,14 @@
 	private String fileUuid;	 	// 파일 UUID
 	/**
 	 * A size string meant for display, as received. Use fileByteSize for arithmetic or
-	 * comparisons.
+	 * comparisons. When this is missing or blank, resolveDisplayFileSize builds a display text
+	 * from fileByteSize instead.
 	 */
 	private String fileSize;	 	// 파일 크기
 	/**
 	 * The numeric byte count that matches DownContentVo.fileByteSize. It is boxed, so it may be
-	 * null when the source gives no value.
+	 * null when the source gives no value. When fileSize is blank, this count is formatted into
+	 * the display text.
 	 */
 	private Long fileByteSize;
 	private String origFileNm;	 	// 원본파일명
@@ -146,4 +153,43 @@
 	public void setFileByteSize(Long fileByteSize) {
 		this.fileByteSize = fileByteSize;
 	}
+
+	/**
+	 * Returns the size text to show for this entry. The received fileSize is used when it is not
+	 * blank. Otherwise fileByteSize is formatted. If neither gives a value, fileSize is returned
+	 * as it is.
+	 */
+	public String resolveDisplayFileSize() {
+		if (fileSize != null && fileSize.trim().length() > 0) {
+			return fileSize;
+		}
+		String formatted = formatByteSize(fileByteSize);
+		return formatted != null ? formatted : fileSize;
+	}
+
+	/**
+	 * Formats a byte count as a short display text, e.g. "586 B" or "1.5 KB".
+	 * Returns null for a null or negative count.
+	 */
+	public static String formatByteSize(Long byteSize) {
+		if (byteSize == null || byteSize.longValue() < 0L) {
+			return null;
+		}
+		long bytes = byteSize.longValue();
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// avoid texts like "1024.0 KB" when rounding reaches the next unit
+		if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
